One SPO2_C reply entry whose FILENAME does not start with a full yyyyMMddHHmmss timestamp makes the whole reply unusable. The time slicing throws, the parse is abandoned, and the caller gets null, the same result as a reply of the wrong type. A backup list with a single odd file name therefore shows nothing at all. Callers should be able to ask for a tolerant parse that drops only the entries whose time cannot be read and returns the rest. The current strict behaviour must stay the default, so existing callers and tests see no difference.

Today the handler builds a BaseData.SPO2_C at every ITEM start. The characters callback fills path, TIME and from, and endElement adds the record once the list exists. TIME comes straight out of FILENAME. The code takes the text after the last slash, cuts it at the first underscore, and slices that piece at fixed offsets up to 14. Nothing checks the length first. A short piece makes substring throw, the exception escapes the handler, the parser stops, and getSPO_CList catches it and returns null.

That null means "format error" in the method's own contract, and it is also what a reply of a different TYPE yields. A reply with twenty good entries and one badly named file is therefore treated exactly like garbage. For a backup listing this is harsh. The other entries are perfectly usable, and the only thing wrong with the bad one is a derived display field.

There is one more failure in the same slicing. If the part after the last slash is just "_", split("_") returns an empty array and indexing [0] throws ArrayIndexOutOfBoundsException instead of a string index error. Both are IndexOutOfBoundsException. A tolerant mode has to treat them the same way, so I catch the common parent rather than one specific subclass.

I want this to be opt-in. Two callers in the health screens rely on the current method, and a test expects null for one malformed reply. Changing the default would silently change what those screens show and would break that assertion. So getSPO_CList(String) keeps its exact behaviour. A second overload takes a boolean that asks for malformed items to be skipped, and the one-argument form simply delegates with false. The flag lives on the handler as a final field set through a private constructor. The public no-argument constructor stays and chains to the strict setting, because other code may build the handler directly.

The alternative is to tolerate the short name altogether: leave TIME null when the name is short and keep the record. That would change strict-mode results, because a reply that returns null today would start returning a list. It would also hand callers records with a null TIME that they probably format or sort on. Dropping the whole item in tolerant mode is the more conservative choice. Every record with a FILENAME still has a TIME, just as it does today.

Mechanically, I move the slicing into a small static helper that formats a file name into yyyy-MM-dd HH:mm:ss. The arithmetic and the offsets stay the same, so a good name formats exactly as before. In characters, the FILENAME branch still sets spo.path first, then calls the helper inside a try. In strict mode the caught exception is rethrown unchanged, so the parser aborts just as it does now and getSPO_CList returns null. In tolerant mode the branch instead sets a per-item flag marking the current record as bad.

That flag is reset in startElement whenever a new ITEM opens, next to the place where spo is created. endElement checks it first. A flagged record is discarded by setting spo to null, and it is never added, whether or not the list exists yet. Otherwise the existing path runs untouched: add when dataList is not null, then clear spo. Discarding also covers the case where TYPE has not been seen yet. The existing logic would leave such a record for the next ITEM to replace, and there is no reason to keep a known-bad one around.

Take a reply with TYPE SPO2_C and two items with FILENAME "data/20160315083000_1.dat" and "data/abc_2.dat". Today the first item's TIME becomes "2016-03-15 08:30:00". On the second, "abc" has length 3, substring(0,4) throws, and getSPO_CList returns null. With the new lines the one-argument call still returns null. The tolerant call returns a list of one record, with path "data/20160315083000_1.dat" and TIME "2016-03-15 08:30:00".

A second case is a FILENAME of "x/_". The strict call returns null, as before, through the array index exception. The tolerant call drops that item and returns whatever else parsed, or an empty list if it was the only item. The empty list comes from TYPE having created the list.

Some things deliberately stay as they are. A piece of 14 or more characters that is not all digits is still sliced without complaint in both modes, because the current code never validated digits, and the strict path must not change. An ITEM without any FILENAME still ends up in the list with a null TIME. The unchanged characters path handles that, and the flag is never set. Errors unrelated to the time, such as malformed XML or an exception from the parser itself, still return null in both modes, because the catch in the static method is unchanged. Text that the parser delivers in several characters calls is still handled as before. This option does not try to address that.

Several comments have to follow the change. The header comment says errors give null, which in tolerant mode is no longer true of a FILENAME time that cannot be read. The comment in characters that says a short timestamp makes getSPO_CList return null moves to the helper and is reworded to describe the exception. The overload's javadoc explains what the flag does.

A test should pin down four things. The existing replies keep their results through the one-argument call, including the null case. The same malformed reply through the tolerant call yields the good records only, with their formatted TIME. A reply whose only item is malformed gives an empty list, not null, in tolerant mode. A reply of another TYPE still gives null in both modes.

@@ -2,7 +2,8 @@
  * Turns an XML reply into BaseData.SPO2_C records with a SAX handler. getSPO_CList runs the parse.
  * startElement opens a record at each ITEM; characters creates the list when TYPE text is SPO2_C
  * and fills path, TIME and from. endElement adds the record to the list. Errors, or a TYPE other
- * than SPO2_C, give null.
+ * than SPO2_C, give null. When asked to skip malformed items, an ITEM whose FILENAME carries no
+ * readable time is dropped instead, and the other records are still returned.
  */
 package com.fennolor.tools;
 
@@ -32,6 +33,22 @@
 	private List<BaseData.SPO2_C> dataList;
 	private BaseData.SPO2_C spo;
 	private String tagName = null;
+	/**
+	 * When true, an ITEM whose FILENAME time cannot be read is dropped instead of failing the parse.
+	 */
+	private final boolean skipMalformed;
+	/**
+	 * Set while the current ITEM has a FILENAME time that could not be read.
+	 */
+	private boolean itemMalformed = false;
+	
+	public AnalyseXML2SPO_C() {
+		this(false);
+	}
+	
+	private AnalyseXML2SPO_C(boolean skipMalformed) {
+		this.skipMalformed = skipMalformed;
+	}
 	
 	@Override
 	public void startDocument() throws SAXException {
@@ -44,6 +61,7 @@
 		tagName = localName.trim();
 		if ("ITEM".equals(tagName)) {
 			spo = new BaseData.SPO2_C();
+			itemMalformed = false;
 		}
 	}
 	
@@ -51,8 +69,11 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		// A record is added only after the list exists; otherwise the next ITEM replaces it.
+		// A record marked malformed is discarded here and never added.
 		if("ITEM".equals(qName.trim()) && spo != null){
-			if(dataList != null){
+			if(itemMalformed){
+				spo = null;
+			}else if(dataList != null){
 				dataList.add(spo);
 				spo = null;
 			}
@@ -79,17 +100,31 @@
 		}else if (spo != null) {
 		    	if ("FILENAME".equals(tagName)) {
 		    		spo.path = str;
-		    		//文件名中"_"之前的部分为时间，格式化为yyyy-MM-dd HH:mm:ss
-		    		str = str.substring(str.lastIndexOf("/")+1, str.length()).split("_")[0];
-		    		// The part after the last slash and before the first underscore, for example
-		    		// yyyyMMddHHmmss, becomes yyyy-MM-dd HH:mm:ss. Fewer than 14 characters
-		    		// throws, and getSPO_CList returns null.
-		    		str = str.substring(0,4)+"-"+str.substring(4,6)+"-"+str.substring(6,8)+" "+str.substring(8,10)+":"+str.substring(10,12)+":"+str.substring(12,14);
-					spo.TIME = str;
+		    		// A name that cannot be sliced aborts the parse, unless malformed items are
+		    		// skipped; then only this ITEM is marked and later dropped.
+		    		try {
+		    			spo.TIME = formatTime(str);
+		    		} catch (IndexOutOfBoundsException e) {
+		    			if (!skipMalformed) {
+		    				throw e;
+		    			}
+		    			itemMalformed = true;
+		    		}
 		    	}else if ("FROM".equals(tagName)) {
 		    		spo.from = str;
 				}
 		}
+	}
+	
+	/**
+	 * 文件名中"_"之前的部分为时间，格式化为yyyy-MM-dd HH:mm:ss
+	 * The part after the last slash and before the first underscore, for example
+	 * yyyyMMddHHmmss, becomes yyyy-MM-dd HH:mm:ss. Fewer than 14 characters there, or no
+	 * part at all, throws an IndexOutOfBoundsException.
+	 */
+	private static String formatTime(String fileName) {
+		String str = fileName.substring(fileName.lastIndexOf("/")+1, fileName.length()).split("_")[0];
+		return str.substring(0,4)+"-"+str.substring(4,6)+"-"+str.substring(6,8)+" "+str.substring(8,10)+":"+str.substring(10,12)+":"+str.substring(12,14);
 	}
 	
 	/**
@@ -98,8 +133,18 @@
 	 * @return 使用List返回所有匹配数据。为null时，表示格式错误。
 	 */
 	public static List<BaseData.SPO2_C> getSPO_CList(String str) {
+		return getSPO_CList(str, false);
+	}
+	
+	/**
+	 * 从SPO2_C回复信息中，获取SPO2_C数据，可跳过文件名时间无法解析的记录
+	 * @param str 需要解析的字符
+	 * @param skipMalformed 为true时，丢弃时间无法解析的ITEM并返回其余记录；为false时与getSPO_CList(String)相同
+	 * @return 使用List返回所有匹配数据。为null时，表示格式错误。
+	 */
+	public static List<BaseData.SPO2_C> getSPO_CList(String str, boolean skipMalformed) {
 
-		AnalyseXML2SPO_C reader = new AnalyseXML2SPO_C();
+		AnalyseXML2SPO_C reader = new AnalyseXML2SPO_C(skipMalformed);
 
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
